Loading this encoder class builds one property for each field number from 1 to 12, and then every one of them is thrown away. Code that needs the property for a particular field has to run the same chain again and ends up with different objects. Please keep the properties that are already built and let callers fetch one by its field number. A number that has no property should be refused with a clear error. The order in which the properties are built must not change.

The static block does all the work of this class's schema. It starts with SchemaBuilder.first(1), feeds each property into the step for the next number, except at 9, where it starts again from a new zzay builder, and hands the last field map to SchemaBuilder.build. The comment above the block says outright that the results are not kept. Every property is a local variable, so once class initialization finishes, nothing in this class refers to them any more. The cost of building is paid on load, yet the only thing a caller can take from that is INSTANCE.

The need is therefore simple: hold on to the twelve zzbc values and give them a way out. I keep them in a private static list called PROPERTIES, assigned once at the end of the static block, and add a public static method, property, that takes the field number. For 9 today, property9 exists only while the block runs and there is no call that returns it. With the change, property(9) reads index 8 of the list and returns that very object, and a second call returns the same one.

Collapsing the numbered locals into a loop that appends to a list is tempting, but I decide against it. The chain is not uniform: the file's own header says it starts again at 9 from a new zzay builder. A loop would need a special case there and would put the build order at risk for no gain. Leaving the chain as it stands and collecting the locals afterwards means the SchemaBuilder calls happen in the same sequence with the same arguments. A map keyed by number would also work, but the numbers are contiguous from 1, so a list with an offset of one is enough.

Initialization order deserves some care, because INSTANCE is created before the static block runs. PROPERTIES is declared without an initializer and receives its value in the block, so it is still null while INSTANCE is being constructed. That is harmless as long as construction does not read it, and I add nothing that does. Once the class is initialized, the final field is safely visible to every thread, so the lookup needs no locking. I assign the list after the build call, which leaves the existing calls undisturbed ahead of it.

I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matches the intent that the set is fixed after loading. Arrays.asList also accepts null elements, so if SchemaBuilder ever returned null for a property, collecting the results would not become a new way for class loading to fail. Whether a zzbc can itself be modified by whoever receives it still has to be checked in that class. The list only protects which property belongs to which number.

The bounds need an explicit check. Without one, property(0) would ask the list for index -1 and property(13) for index 12, and both would surface as an index error off by one from what the caller typed. Instead, both throw IllegalArgumentException, with the text "No property for field number 0" and "No property for field number 13" respectively. The upper limit comes from the list's size, so it follows the list if another number is appended later. The comment claiming the results are not kept becomes false and has to be rewritten, and the header should mention the lookup.

A test should pin down that property returns an object for the numbers 1, 8, 9 and 12, covering both ends and both sides of the restart, and that two calls with the same number give the same reference. It should also confirm that 0, 13 and a negative number are refused, with the offending number in the message. Existing callers see no difference: INSTANCE and the signature of encode stay as they are, and the new method is purely an addition.

@@ -2,6 +2,7 @@
  * Provides one shared ObjectEncoder, INSTANCE, for zzrj values. Loading the class runs a chain of
  * SchemaBuilder calls once, over field numbers 1 to 12. In that chain each step takes the property
  * made by the step before it, except at 9, where the chain starts again from a new zzay builder.
+ * The properties are kept, and property returns the one built for a given field number.
  */
 package app.encoders;
 
@@ -12,8 +13,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import schema.SchemaBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChainEncoder12 implements ObjectEncoder {
     /**
@@ -21,7 +24,13 @@
      */
     public static final ChainEncoder12 INSTANCE = new ChainEncoder12();
 
-    // Builds one property per field number; the results are not kept.
+    /**
+     * The properties in field number order, so the one for number n is at index n - 1. Assigned at
+     * the end of the static block, which means it is still null while INSTANCE is constructed.
+     */
+    private static final List<zzbc> PROPERTIES;
+
+    // Builds one property per field number and keeps them all in PROPERTIES.
     static {
         zzbc property1 = SchemaBuilder.first(1);
         // Each step passes the previous property to field, and next turns field's HashMap result
@@ -46,6 +55,26 @@
         zzbc property12 = SchemaBuilder.next(SchemaBuilder.field(property11, zzbc.class, property11), 12);
         // The last field map goes to build instead of next, so the chain ends at 12.
         SchemaBuilder.build(SchemaBuilder.field(property12, zzbc.class, property12));
+        // The position in this list decides the field number, so the order matters.
+        PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                property1, property2, property3, property4,
+                property5, property6, property7, property8,
+                property9, property10, property11, property12));
+    }
+
+    /**
+     * Returns the property that was built for a field number when this class was loaded.
+     *
+     * @param number a field number, from 1 to 12
+     * @return the property for that number, the same object on every call
+     * @throws IllegalArgumentException if there is no property for the number
+     */
+    public static zzbc property(int number) {
+        if (number < 1 || number > PROPERTIES.size()) {
+            throw new IllegalArgumentException("No property for field number " + number);
+        }
+        // Field numbers start at 1, list positions at 0.
+        return PROPERTIES.get(number - 1);
     }
 
     @Override
